Text button color resolution lets a caller choose the container and content colors, but not the colors for the disabled state. Whatever colors are passed, the disabled pair is decided internally, so a button with custom colors falls back to the stock look as soon as it is disabled.

Callers should be able to supply the disabled container and disabled content colors too. They should be able to leave out any of the four individually and get the color scheme's default for it, following the existing mask convention. Existing calls that pass only two colors must keep compiling and return the same colors as today.

The gap is in the signature of `resolveColors`. It takes `containerColor`, `contentColor`, a composer and a mask, and returns a `SurfaceTokens` built from four colors. The first two come from the caller or from the scheme defaults. The other two come from a local, `unspecified`, which is loaded from `ColorValue.UNSPECIFIED` and compared with 16L. Neither color argument feeds into `disabledContainer` or `disabledContent`, so a caller has no way to choose them through this method.

The way those two lines are written suggests the shape of the fix. They run the same test as the enabled colors, only on a constant instead of a parameter: if the value is 16L take the default, otherwise keep the value. One is phrased with `!=` and the other with `==`, but they mean the same thing. Putting real parameters where `unspecified` stands gives the missing feature without inventing a new rule.

I add a six-argument `resolveColors` that takes all four colors, and keep the four-argument one as a thin forward to it. Changing the existing signature in place would break every call that passes two colors. A caller could also build a `SurfaceTokens` by hand, but then it would have to fetch the scheme defaults itself for every color it does not want to set, which is exactly the work this method exists to do.

The mask needs two more bits. Today 1 resets the container and 2 resets the content, so 4 for the disabled container and 8 for the disabled content continue the sequence. With four bits used in two methods, bare numbers become easy to mix up, so I name them as private constants. The values 1 and 2 stay as they are, because existing callers pass them as plain integers.

The forward has to be careful about one thing. The present method looks only at bits 1 and 2 and ignores anything else in the mask. The four-argument form therefore always sets bits 4 and 8 before forwarding, whatever the caller passed. That sends both disabled colors through the reset to `ColorValue.UNSPECIFIED` and then through the comparison with 16L, which is the path they take now. This holds even if `ColorValue.UNSPECIFIED` were something other than 16L, although the comparison makes it probable that the two are equal.

Take a call with container 5L, content 7L and mask 0, and assume the unspecified color is 16L. The present lines give 5L, 7L and the two disabled defaults, and the new lines give the same through the forward. With the six-argument form, the same two colors plus 9L and 11L and mask 0 give 5L, 7L, 9L and 11L, a result that cannot be had today. With mask 8 on that call, the 11L is dropped and the disabled content comes from the defaults, while 9L stays.

A few cases deserve a decision. Passing 16L explicitly with the bit clear still means "use the default", for the disabled colors as for the enabled ones. A disabled color the caller does supply goes into the result exactly as given, with no opacity applied, so a caller who wants a faded color has to pass it already faded. I also do not derive a disabled color from a custom enabled one: that would alter what two-color calls return, and those must not change.

With four colors following one rule, I move the 16L test into a small private helper, `orDefault`, so that the rule is stated once and the mixed `!=` and `==` phrasing goes away. The `unspecified` local then has no purpose. The comment above the mask checks speaks of two bits, so it needs rewording, and so does the sentence in the file header that mentions only container and content colors.

Tests should pin the two-color form first: for masks 0, 1, 2 and 3 its disabled pair equals that of `colorsOf` for the same scheme, and setting bit 4 or 8 in its mask makes no difference. For the six-argument form, each bit should be checked alone, to show that it resets its own color and leaves the other three untouched. One more case should pass 16L for a disabled color with mask 0 and expect the default.

@@ -2,7 +2,8 @@
  * Holds default paddings and sizes for buttons, built once in the static initializer from button
  * size tokens and fixed values, and resolves text button colors from the active color scheme.
  * colorsOf builds the default colors once per color scheme and stores them on it; resolveColors
- * replaces container and content colors equal to 16L with those defaults.
+ * replaces each color equal to 16L with its default, for the enabled pair and for the disabled pair
+ * that a caller may also supply.
  */
 package app.ui3;
 
@@ -21,6 +22,12 @@
    public static final PaddingInsets defaultShapeStyle;
    public static final float defaultIconSize;
    public static final float defaultSpacing;
+
+   // Bits of the resolveColors mask. A set bit means that the caller leaves that color out.
+   private static final int CONTAINER_OMITTED = 1;
+   private static final int CONTENT_OMITTED = 2;
+   private static final int DISABLED_CONTAINER_OMITTED = 4;
+   private static final int DISABLED_CONTENT_OMITTED = 8;
 
    static {
       float leading = ButtonSizeTokens.leadingPadding;
@@ -55,24 +62,42 @@
    }
 
    public static SurfaceTokens resolveColors(long containerColor, long contentColor, Composer composer, int mask) {
-      // Mask bit 1 resets the container and bit 2 the content to the unspecified color before the
-      // comparisons below.
-      if ((mask & 1) != 0) {
+      // This form takes no disabled colors, so both disabled bits are always set, whatever the
+      // caller's mask holds there.
+      int fullMask = mask | DISABLED_CONTAINER_OMITTED | DISABLED_CONTENT_OMITTED;
+      return resolveColors(containerColor, contentColor, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, composer, fullMask);
+   }
+
+   public static SurfaceTokens resolveColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
+      // Mask bit 1 resets the container, bit 2 the content, bit 4 the disabled container and bit 8
+      // the disabled content to the unspecified color before the defaults are applied below.
+      if ((mask & CONTAINER_OMITTED) != 0) {
          containerColor = ColorValue.UNSPECIFIED;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & CONTENT_OMITTED) != 0) {
          contentColor = ColorValue.UNSPECIFIED;
       }
 
-      long unspecified = ColorValue.UNSPECIFIED;
+      if ((mask & DISABLED_CONTAINER_OMITTED) != 0) {
+         disabledContainerColor = ColorValue.UNSPECIFIED;
+      }
+
+      if ((mask & DISABLED_CONTENT_OMITTED) != 0) {
+         disabledContentColor = ColorValue.UNSPECIFIED;
+      }
+
       SurfaceTokens defaults = colorsOf((ColorTokens)composer.consume(ColorSchemeUtils.localColorScheme));
+      long container = orDefault(containerColor, defaults.containerColor);
+      long content = orDefault(contentColor, defaults.contentColor);
+      long disabledContainer = orDefault(disabledContainerColor, defaults.disabledContainerColor);
+      long disabledContent = orDefault(disabledContentColor, defaults.disabledContentColor);
+      return new SurfaceTokens(container, content, disabledContainer, disabledContent);
+   }
+
+   private static long orDefault(long color, long defaultColor) {
       // A color equal to 16L is replaced by the matching default; any other value passes through
       // unchanged.
-      long container = containerColor == 16L ? defaults.containerColor : containerColor;
-      long content = contentColor == 16L ? defaults.contentColor : contentColor;
-      long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-      long disabledContent = unspecified == 16L ? defaults.disabledContentColor : unspecified;
-      return new SurfaceTokens(container, content, disabledContainer, disabledContent);
+      return color == 16L ? defaultColor : color;
    }
 }
